When the finger lifts after a pull, the enlarged header jumps back to its normal scale and height in a single step. The growth follows the finger smoothly, so the sudden collapse looks abrupt, most of all after a long pull.

A screen should be able to ask for the header to shrink back gradually over a duration it chooses. This should also apply when the tracked pointer is lost in the middle of a pull. A new touch must not have to wait for the shrinking to finish. Screens that ask for nothing should keep the immediate reset they have today.

On release, the `ACTION_CANCEL`/`ACTION_UP` branch sets `scaleX` and `scaleY` of `zoomView` to 1, writes `defaultHeight` into its layout params and calls `notifyDataSetChanged`. All of that happens within one touch event, so the header goes from its enlarged size to its resting size with nothing in between. The branch in `ACTION_MOVE` for a lost pointer does the same, except that it notifies the adapter only when `isRecyclerIdle` passes.

Take a header with `defaultHeight` 400, `countSize` 600 and a touch slop of 24. A pull of 300 pixels leaves `currentY` at 276, so `defaultScale` is 276 * 0.8 / 600 + 1 = 1.368 and the layout height is 547. At present the release takes the height from 547 to 400 at once. With a duration of 200 ms the header starts at 1.368, is at about 1.184 and 473 pixels halfway through, and ends at 1 and 400.

Scale and height have to move together. If I animated only the view's scale, the slot that the list gives the header would still collapse in one step and the items below would still jump. That rules out a plain property animation on `zoomView`. A `ValueAnimator` that produces the scale, with the height derived from the scale on every frame, keeps the two in step. It uses the same arithmetic that the drag already uses, so I put those three assignments into `applyZoom` and call it from the drag and from the return.

The length of the return becomes a public property, `zoomBackDuration`, in milliseconds, with 0 as its default. Zero or less means the immediate reset, so a screen that never sets it sees the same result as today. I prefer this to turning the animation on for everyone, because each frame of the return also notifies the adapter, and a screen with expensive binding should choose that cost itself. The drag already notifies on its moves when the list is idle, so the cost is of a familiar kind.

Both existing reset sites go through one function, `resetZoom`. Its parameter says whether the immediate path should notify the adapter, because the two sites differ there: the lost-pointer branch passes the result of `isRecyclerIdle`, and the release branch passes true. In the immediate path `applyZoom(1f)` yields exactly `defaultHeight`, since multiplying by 1 and truncating does not alter a height of any realistic size.

A release does not always follow a zoom. A tap, or a movement that never enlarged the header, arrives with `scaleX` already at 1. In that case `resetZoom` takes the immediate path even when a duration is set, because animating from 1 to 1 would only notify the adapter repeatedly without changing anything on screen.

During the return, the intermediate frames notify the adapter only when `isRecyclerIdle` passes, which is the condition the drag uses. The last step is different. If it were skipped, the layout params would say 400 while the header could still be laid out at a larger height, with nothing left to correct it. For that reason the end callback applies scale 1 and notifies without the idle check, just as the release branch does now. An animator callback should run outside the list's layout pass, so this notification is probably as safe as the present one.

A new touch can arrive while the header is still shrinking. I end the return in the `ACTION_DOWN` case of `onInterceptTouchEvent`, because that method sees the press even when a child view goes on to handle it. Ending the animator puts the header at its resting size, so the next pull measures its zoom from scale 1. Continuing from the current scale would look slightly softer, but it would need an offset in the drag formula, and I do not think a short animation justifies that. The adapter notification at that moment may cost the pressed item its click, but the per-frame notifications would probably do the same if the return were left running.

The lost-pointer branch needs extra care, because it returns without changing `mActivePointerId`. Later moves in the same gesture can therefore reach it again. If each of them started an animator, several would compete over the same header and the return would keep restarting. `resetZoom` therefore does nothing while `zoomBackAnimator` is set, and the end callback clears that field.

The opposite case is also possible: the pointer id becomes valid again within the same gesture, and a move enlarges the header while the return is still running. The drag branch calls `endZoomBack` before it applies its own scale, so the finger always wins. When no return is running, that call does nothing.

The animator must not outlive the view's time in the window, so `onDetachedFromWindow` ends it as well. I end it there rather than cancel it in some special way, because a list that is attached again later should show the header at its normal size. The frames read the current `zoomView` instead of capturing the one from the start, which matches how the drag addresses the header if the adapter supplies another view in the meantime.

A test should first pin the default: with no duration set, the header has scale 1 and height 400 immediately after `ACTION_UP`. With a duration of 200, the header should still be enlarged right after the release, should be between the two sizes partway through, and should finish at exactly scale 1 and height 400. Further cases should press again during the return and expect the resting size at once, send repeated moves with a lost pointer and expect a single return, and detach the view midway and expect the resting size. A release without any zoom should start no animation even when a duration is set.

@@ -9,6 +9,9 @@
  */
 package com.privilor.hxs.widget.zoomrefresh
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
@@ -92,6 +95,15 @@
     var location: IntArray? = null
 
     private var zoomView: View? = null
+    /**
+     * Milliseconds the enlarged header takes to shrink back after a pull; zero or less resets it
+     * at once.
+     */
+    var zoomBackDuration: Long = 0
+    /**
+     * The running return of the header, or null when the header is at rest or under the finger.
+     */
+    private var zoomBackAnimator: ValueAnimator? = null
     var mListener: SwipeRefreshLayout.OnRefreshListener? = null
     /**
      * Halves finger travel when turning it into the spinner's offset.
@@ -166,7 +178,60 @@
         }
     }
 
+    /**
+     * Scales the header and gives it the matching layout height; the caller notifies the adapter.
+     */
+    private fun applyZoom(scale: Float) {
+        zoomView!!.scaleX = scale
+        zoomView!!.scaleY = scale
+        zoomView!!.layoutParams.height = (defaultHeight * scale).toInt()
+    }
+
+    /**
+     * Brings the header back to scale 1 and its measured height, over zoomBackDuration if that is
+     * set. notifyAdapter only concerns the immediate reset; an animated one always notifies at its
+     * end.
+     */
+    private fun resetZoom(notifyAdapter: Boolean) {
+        // Moves after a lost pointer can come here again while the return is already running.
+        if (zoomBackAnimator != null) return
+
+        val startScale = zoomView!!.scaleX
+        if (zoomBackDuration <= 0 || startScale == 1f) {
+            applyZoom(1f)
+            if (notifyAdapter) adapter?.notifyDataSetChanged()
+            return
+        }
+
+        val animator = ValueAnimator.ofFloat(startScale, 1f)
+        animator.duration = zoomBackDuration
+        animator.addUpdateListener { frame ->
+            applyZoom(frame.animatedValue as Float)
+            if (this.isRecyclerIdle()) {
+                adapter?.notifyDataSetChanged()
+            }
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                zoomBackAnimator = null
+                // Not tied to the idle check, or the header could stay laid out too tall.
+                applyZoom(1f)
+                adapter?.notifyDataSetChanged()
+            }
+        })
+        zoomBackAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Jumps a running return to its end, leaving the header at its resting size.
+     */
+    private fun endZoomBack() {
+        zoomBackAnimator?.end()
+    }
+
     override fun onDetachedFromWindow() {
+        endZoomBack()
         // Removed after the detach pass: when the window goes, the decor view is still walking its
         // children, and taking one out then leaves a null in its loop.
         val circle = mCircleView
@@ -192,6 +257,8 @@
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
+                // A new touch starts from the header's resting size.
+                endZoomBack()
                 // Records the pointer and start height that startDragging compares later moves
                 // against.
                 mActivePointerId = ev.getPointerId(0)
@@ -289,12 +356,7 @@
                         Log.e("test", "Got ACTION_MOVE event but have an invalid active pointer id.")
                         // Lost pointer: restore the header's scale and height and hide the
                         // spinner.
-                        zoomView!!.scaleX = 1f
-                        zoomView!!.scaleY = 1f
-                        zoomView!!.layoutParams.height = defaultHeight //高度还原
-                        if (this.isRecyclerIdle()) {
-                            adapter!!.notifyDataSetChanged()
-                        }
+                        resetZoom(this.isRecyclerIdle())
                         finishSpinner(0f)
                         return false
                     }
@@ -323,9 +385,9 @@
                         if (currentY > 0) {
                             currentY -= mTouchSlop
                             val defaultScale = (currentY * 0.8f / countSize) + 1
-                            zoomView!!.scaleX = defaultScale
-                            zoomView!!.scaleY = defaultScale
-                            zoomView!!.layoutParams.height = (defaultHeight * defaultScale).toInt()
+                            // A return started by a lost pointer must not compete with the finger.
+                            endZoomBack()
+                            applyZoom(defaultScale)
                             // The new header height reaches the list through notifyDataSetChanged,
                             // called only when the isRecyclerIdle check passes.
                             if (this.isRecyclerIdle()) {
@@ -357,11 +419,7 @@
 
                     // The header returns to scale 1 and its measured height on every release,
                     // whether a refresh started or not.
-                    zoomView!!.scaleX = 1f
-                    zoomView!!.scaleY = 1f
-                    zoomView!!.layoutParams.height = defaultHeight //高度还原
-                    if (adapter != null)
-                        adapter!!.notifyDataSetChanged()
+                    resetZoom(true)
                 }
             }
         }
